The home-screen test checks that each tap opens the right screen, but never that it opens only one. A row or entry view that started two activities, such as a duplicate click handler, would still pass. Each tap should be shown to cause exactly one start.

The test reads the home activity's started intents one at a time with getNextStartedActivity. After tapping ball row 3 it takes one intent and checks its class and its ball_id. In the loop over tv_head, tv_nick_name and tv_user_info it takes one intent per click. For task row 0 it takes one intent and builds TaskActivity from it. Each of these reads only the head of the queue. If a click starts two activities, the extra intent stays queued and nothing asserts on it. The loop comment says every click is checked against only the start it caused. That holds for the first intent, but an extra start from the same click is never looked at.

The direct fix is to assert that the queue is empty after each intent is taken. Robolectric's getNextStartedActivity returns null once no starts are left, so assertNull on a second call shows the tap caused exactly one start. I considered a helper that takes the screen class and returns the intent. But the ball and task checks use the intent in different ways: one inspects an extra, the other passes the intent to start. An inline assertion at each of the three spots keeps the present structure and reads just as clearly. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

For the task row, the recorded intent has to be held in a local first. Only then can the queue be checked before TaskActivity is built from it. The comment about Robolectric only recording the start stays true and gains a clause about the single start. The loop comment is extended to say the queue must be empty after each check. TaskActivity and OrderRecordActivity are started by hand, so their starts do not enter the home activity's queue. The later assertions are unaffected.

Consider tapping tv_nick_name when its listener fires twice. Today NickNameActivity is read, the assertEquals passes, and the second NickNameActivity intent sits unread. Under the new lines, assertNull sees that intent and the test fails. With a single start, the second call returns null and the test passes as before.

@@ -8,6 +8,7 @@
 package com.jalrarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,26 @@
         Intent ball = shadow.getNextStartedActivity();
         assertEquals(BallAcitivty.class.getName(), ball.getComponent().getClassName());
         assertEquals(1, ((DataTypeNew.Data) ball.getSerializableExtra("dataType")).getBall_id());
+        // One tap must open one screen; a second recorded start would stack a duplicate.
+        assertNull(shadow.getNextStartedActivity());
 
         int[] entries = {R.id.tv_head, R.id.tv_nick_name, R.id.tv_user_info};
         Class<?>[] screens = {HeadActivity.class, NickNameActivity.class, UserInfoActivity.class};
         for (int i = 0; i < entries.length; i++) {
             // getNextStartedActivity removes each intent, so every click is checked against only
-            // the start it caused.
+            // the start it caused, and the queue must be empty afterwards so no click starts two.
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
 
         NetWork.addGold(2);
         row(home, R.id.view_recycler, 15, 0).performClick();
         // Robolectric only records the start, so the recorded intent is used to build the task
-        // screen.
-        TaskActivity task = start(TaskActivity.class, shadow.getNextStartedActivity());
+        // screen once it is known to be the only start the tap caused.
+        Intent taskStart = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        TaskActivity task = start(TaskActivity.class, taskStart);
         assertEquals("作品点赞", text(task, R.id.tv_title));
         row(task, R.id.view_recycler, 4, 0);
         waitFor(() -> text(task, R.id.tv_gold).equals("积分：10"));
